Pending patrol submissions can only be read for the whole account: either every row, or the single newest one. A screen interested in one patrol point has to fetch everything and sift through it, and the newest row for the account may belong to a different point altogether. Please let callers ask both questions for a single patrol point: all of its pending submissions, newest first, and just its latest one. A point with nothing pending should give an empty list and null respectively. Existing account-wide reads must keep behaving exactly as they do now.

Both readers take only a Context, and both build a statement whose only condition is the account serial, followed by an order on batch_number descending. Nothing in either signature lets a caller say which patrol point it cares about. The list reader therefore hands back everything pending for the account, and the single reader picks the top row of that same account-wide ordering.

For the list this is merely awkward, since a caller can loop and compare point ids itself. SignPatrolListActivity already iterates over entities it gets from this class, probably for something of that sort. For the single reader it is a real gap: the newest row of the account is not the newest row of a given point, and no amount of checking the returned entity recovers the one that was wanted. The caller would have to fall back to the full list.

Take an account with three pending rows: point 7 with batch 100, point 9 with batch 200, and point 7 with batch 300. Today the list reader gives batches 300, 200, 100 and the single reader gives 300, and those are the only answers available. With a point argument of 9, the list should hold just batch 200 and the single read should give 200. With 7 the list should be 300 then 100, and the single read 300. With 5 the list should be empty and the single read null.

I want the database to do the filtering, because the statement is already assembled here and the extra condition fits neatly between the account check and the ordering. Filtering in Java after the query would work for the list, but it would still map rows that are thrown away, and the single reader would have to stop looking only at the first row. Putting the condition ahead of the order clause means the first row is automatically the newest for that point, so nothing about how rows are consumed has to change.

The current query call passes the whole select statement in the selection position and null for the arguments. I would rather not start passing bound arguments through that call, because whether the provider forwards them for a full statement still has to be checked. The point id is a long, so appending it as a number is well formed for any value, including negative ones. For the column I use the PatrolInfo.PATROL_ID constant, so the condition names the column through the same class that defines the content URI.

To avoid two copies of each reader, the existing bodies move behind private methods that accept a condition string. The account-wide methods pass an empty string, which makes the assembled statement character for character what it is today: account check, then order by batch_number desc. The per-point versions pass a condition from one small shared helper, so the list and the single read cannot drift apart on what counts as belonging to a point. Giving the per-point versions the same names with a second parameter keeps the pairing obvious, and the one-argument signatures stay as they are. PatrolInfoPublishManager takes the single newest entity and PatrolUploadActivity takes the full list, and both go on compiling and getting the same rows.

The null handling comes along unchanged, since the context check sits at the top of the shared body: a null context still yields null from the list reader, with or without a point. That is different from a point with no rows, which yields an empty list, and the comment on the new method should say so. The class comment speaks of two readers returning all rows or the newest, so it needs to mention the per-point choice as well.

A test should insert rows for two points with interleaved batch numbers and pin the results in the example above, especially that asking for point 9 returns batch 200 although 300 is newer in the account. It should also cover a point without rows and confirm that rows for the same point under another account serial stay out. Finally, it should check that the one-argument calls still return all three rows in descending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending patrol submissions for the current account through PatrolInfo.CONTENT_URI, whose
- * queries name the patrol_info table. insertPublishNew records a new row, the two readers return
- * all rows or just the newest by batch_number, and update and delete match on account serial plus
- * batch number. The batch number therefore acts as the row's key within an account. The account
+ * queries name the patrol_info table. insertPublishNew records a new row, the readers return all
+ * rows or just the newest by batch_number, either for the whole account or for one patrol point,
+ * and update and delete match on account serial plus batch number. The batch number therefore
+ * acts as the row's key within an account. The account
  * serial always comes from GlobalManager.getSN.
  */
 package com.renrarix.scjy.data.database.patrol;
@@ -53,6 +54,23 @@
 	 * state is not read back.
 	 */
 	public static List<PatrolInfoEntity> getPatrolInfoEntitys(Context context) {
+		return queryPatrolInfoEntitys(context, "");
+	}
+
+	/**
+	 * Same as getPatrolInfoEntitys(Context), limited to the submissions of one patrol point. The
+	 * list is empty when nothing is pending for that point.
+	 */
+	public static List<PatrolInfoEntity> getPatrolInfoEntitys(Context context, long patrolPointID) {
+		return queryPatrolInfoEntitys(context, pointCondition(patrolPointID));
+	}
+
+	// Goes between the account check and the ordering, hence the leading " and ".
+	private static String pointCondition(long patrolPointID) {
+		return " and " + PatrolInfo.PATROL_ID + " = " + patrolPointID;
+	}
+
+	private static List<PatrolInfoEntity> queryPatrolInfoEntitys(Context context, String condition) {
 		if (context == null) {
 			return null;
 		}
@@ -64,7 +82,7 @@
 		String accountSN = "" + GlobalManager.getSN(context);
 		
 		String sql = "select * from patrol_info where account_sn = " + DatabaseUtils.sqlEscapeString(accountSN) 
-				+ " order by batch_number desc";
+				+ condition + " order by batch_number desc";
 		Cursor c = cr.query(PatrolInfo.CONTENT_URI, null, sql, null, null);
 		List<PatrolInfoEntity> entities = new ArrayList<PatrolInfoEntity>();
 		if (c == null) {
@@ -102,6 +120,18 @@
 	 * updatePatrolInfo or deletePatrolInfo.
 	 */
 	public static PatrolInfoEntity getPatrolInfoEntity(Context context) {
+		return queryNewestPatrolInfoEntity(context, "");
+	}
+
+	/**
+	 * Same as getPatrolInfoEntity(Context), but returns the newest submission of one patrol point,
+	 * or null when nothing is pending for that point.
+	 */
+	public static PatrolInfoEntity getPatrolInfoEntity(Context context, long patrolPointID) {
+		return queryNewestPatrolInfoEntity(context, pointCondition(patrolPointID));
+	}
+
+	private static PatrolInfoEntity queryNewestPatrolInfoEntity(Context context, String condition) {
 		if (context == null) {
 			return null;
 		}
@@ -111,7 +141,8 @@
 		}
 		PatrolInfoEntity entity = null;
 		String accountSN = "" + GlobalManager.getSN(context);
-		String sql = "select * from patrol_info where account_sn = " + DatabaseUtils.sqlEscapeString(accountSN) + " order by batch_number desc";
+		String sql = "select * from patrol_info where account_sn = " + DatabaseUtils.sqlEscapeString(accountSN)
+				+ condition + " order by batch_number desc";
 		Cursor c = cr.query(PatrolInfo.CONTENT_URI, null, sql, null, null);
 
 		if (c == null) {
